Tapping "Now" in the rating prompt on a device with no app store closes the prompt without telling the user anything. The failure only goes to the stack trace. The user should see a short message explaining that the store could not be opened.

The "Now" button builds an ACTION_VIEW intent from the marketClient format string and starts it. If no installed app can handle that link, startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace, and the dialog is then dismissed anyway. From the user's side, they agreed to rate the app, the prompt vanished, and nothing else happened. They cannot tell whether the tap worked. The rated flag is correctly left unsaved in this case, but nothing on screen reflects that.

The smallest useful fix is to show a Toast from the catch block, using the same context the dialog already holds. I am keeping the dismissal. The existing comment says the prompt should close whether or not the store opened, and leaving it open would just invite repeated taps on a button that cannot succeed. Another option is to fall back to a web store page. That would need a second link, and this code has no such string to build it from, so a plain message is the honest outcome for now. I am leaving printStackTrace in place so developers still get the trace.

The file uses no hard-coded strings today. Adding a new resource would mean editing layout or values files outside this change, so the message stays a literal for now and can move to a string resource later. The new call needs an import for android.widget.Toast. The comment above dismiss() has to be reworded, because a failed launch no longer "closes the prompt" silently.

Take a device without any store app. Today, tapping "Now" prints the ActivityNotFoundException trace, leaves setAppRate uncalled, and dismisses the dialog with no visible feedback. With the change, the same tap still skips setAppRate and still dismisses the dialog, but a long Toast reads "No app store was found to open the rating page." On a device where the store opens, nothing changes: setAppRate(true) runs, no Toast appears, and the dialog closes. A Robolectric test should pin down both paths. When no activity resolves, it should check the latest Toast text and that the flag is still false. When the intent resolves, it should check that no Toast is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valnotro.stretchingworkout.R;
 import valnotro.stretchingworkout.VideoPlayerPreferences;
@@ -54,9 +55,12 @@
                     VideoPlayerPreferences.getInstance(context).setAppRate(true);
                 } catch (ActivityNotFoundException exception) {
                     exception.printStackTrace();
+                    // No installed app can handle the store link, so tell the user instead of
+                    // closing silently. The rate flag stays unsaved.
+                    Toast.makeText(context, "No app store was found to open the rating page.", Toast.LENGTH_LONG).show();
                 }
-                // The dialog is dismissed whether or not the store opened, so a failed launch
-                // closes the prompt without recording a rating.
+                // The dialog is dismissed whether or not the store opened; a failed launch
+                // leaves a message on screen but records no rating.
                 RateDialog.this.dismiss();
             }
         });
